The converter tests can pass or fail on files that the current run never wrote. The clips are rebuilt on every run, but any .mp4 left next to them by an earlier run stays. The converter skips a clip whose .mp4 already exists, so the stream checks can end up reading stale output. When ffprobe cannot read a file, the helper returns an empty string and hides the reason. The second test also passes if no progress dialog ever appears. Each check should rest only on what this run produced and report clearly why it failed.

The first test makes three .MOV clips, writes a 3-byte V003.mp4 and lets the converter run. It then reads the streams of T001.mp4 and V002.mp4 and checks that V003.mp4 still has length 3. That last check only means something because the converter skips a clip whose .mp4 already exists. The same rule also cuts the other way, and the tests do not protect against it.

The clip helper passes -y to ffmpeg, and its comment says plainly that this replaces a file left by an earlier run. So the test directory is expected to survive between runs, at least sometimes. Only the .MOV files get replaced, though. T001.mp4, V002.mp4, V004.mp4 and V005.mp4 from an earlier run are still there when the converter starts. The converter would then skip T001.MOV and V002.MOV, just as it skips V003.MOV. The DONE toast would still appear, and streams would inspect files written by some earlier build of the converter. A regression in how T-named clips lose their audio could go unnoticed for as long as the old outputs sit in the directory.

The second test depends even more on the converter doing real work. It needs the V005 conversion to still be running when the first dialog is confirmed, so that the V004 converter toasts "ffmpeg command is already running". If a stale V005.mp4 makes the converter skip its only file, the running conversion is probably over almost at once. Whether the toast appears then depends on timing, not on the converter's logic.

The cure belongs in clip itself, because every test gets its input from there. Before it runs ffmpeg, clip works out the .mp4 name the converter would write: the file name up to its last dot, plus ".mp4". It deletes that file if it exists and asserts that the delete worked, so an undeletable leftover stops the test with its path in the message. "T001.MOV" becomes "T001.mp4", and "V003.MOV" becomes "V003.mp4". In the first test the 3-byte V003.mp4 is written after clip returns, so the skip case still has its marker file, and now it is the only V003.mp4 around. I also looked at deleting the outputs inside each test method. That would repeat the naming rule in two places, and it would break the first time someone adds a clip and forgets the matching delete.

The second weakness is in streams. It starts ffprobe, reads stdout, calls waitFor and throws the exit code away. With -v error, a missing or corrupt file gives an error on stderr, which nobody reads, and an empty stdout. So a missing T001.mp4 today yields streams returning "". The assertion then reports expected "video" but was "", with no hint that the file was never written. Under the new lines, ffprobe's stderr is merged into stdout with redirectErrorStream(true). The whole output is still read before waitFor, so the pipe cannot fill up. The exit code must be 0, and the failure message carries the file path and ffprobe's own text, for example that there is no such file or directory.

Merging the streams cannot spoil a good result. With -v error, a successful probe writes nothing to stderr, so stdout still holds just the codec types. A failed probe never reaches the join, because the exit code assertion stops it first.

The comment in streams also claims that trimmed lines are joined with commas. In fact the code trims the whole output once and replaces '\n' with ','. An ffprobe that ends lines with "\r\n" would then give "video\r,audio". That would fail the equality check even though the streams are correct. I split the output on \R, trim each piece and join the pieces with commas. The comment then tells the truth, and the result no longer depends on the line ending. Arrays is already imported, and Arrays.stream with String::trim is plain standard library. An empty output still comes out as "", since splitting "" gives one empty piece.

A worked example helps. Say an earlier run left a T001.mp4 that holds both video and audio. Today T001.MOV is skipped, the DONE toast arrives, and streams returns "video,audio". The test fails with a message that points at the converter, though this run never touched that file. Worse, if the stale T001.mp4 happened to be correct, the test passes while the current code is never exercised. Under the new lines clip deletes T001.mp4 first. The converter has to write it again, and the check reads the fresh result.

The second test has a vacuous pass of its own. Its loop sets showing to false on each pass and ORs in every ProgressDialog that is still visible. If the converter never opened a ProgressDialog at all, showing would be false after the first pass, and assertFalse(showing) would pass. The test name promises that the dialog is closed, which means nothing if none was opened. I add a second flag that records whether any ProgressDialog appears among the shown dialogs, and assert it after the loop. That only adds a check; nothing is loosened.

The second test should also confirm that the conversion which kept running did its job. Once the loop ends, the running conversion's progress dialog has closed, which probably means its ffmpeg run has finished. V005.mp4 was deleted by clip beforehand, so it must now exist as a fresh output. As a V-named clip it should keep its audio, which gives "video,audio", the same rule the first test checks for V002. For that I keep the V005 clip in a local variable, though passing its path inline would have worked too. I leave V004.mp4 unchecked. The header only says that the later converter toasts and closes its dialog, not what becomes of its file, and pinning that down would be a guess.

Other comments have to follow. The file header gains a sentence saying that outputs from earlier runs are deleted, and that an ffprobe failure fails with its message. The comment beside the 3-byte V003.mp4 now notes that clip has already removed any earlier V003.mp4. The loop comment in the second test mentions the new flag. The toast text, the DONE string, the loop bounds and the existing assertions stay exactly as they are.

One edge case is worth naming. If the directory cannot be written at all, the delete fails, and the test now stops at clip with the path in the message. Today it would go on and fail later, with a less clear message, or pass on stale files. I also considered whether deleting in clip could hide a real converter bug, for instance one that writes its output under another name. It cannot: the stream checks name the expected .mp4 files directly, and a missing one now fails with ffprobe's own message rather than an empty string.

@@ -4,7 +4,9 @@
  * the T-named one must lose its audio, the V-named one must keep it, and an existing .mp4 must
  * stay untouched. The second confirms two converters one after the other. The later one must toast
  * that ffmpeg is already running and close its progress dialog. Both tests poll the main looper
- * until the toast or the dialog state settles.
+ * until the toast or the dialog state settles. Every clip's .mp4 left by an earlier run is deleted
+ * before the clip is made, so the checks only ever read what this run wrote, and an ffprobe
+ * failure fails the check with ffprobe's own message.
  */
 package com.xf.sqy.app.common;
 
@@ -44,9 +46,17 @@
      */
     private static final String DONE = "Done: check the files in the album.";
 
-    /** A one-second clip with a video and an audio stream, made by the ffmpeg program. */
+    /**
+     * A one-second clip with a video and an audio stream, made by the ffmpeg program. The .mp4
+     * that the converter would write for it is deleted first, so an output left by an earlier run
+     * cannot make the converter skip the clip.
+     */
     private static File clip(File dir, String name) throws Exception {
         File file = new File(dir, name);
+        File output = new File(dir, name.substring(0, name.lastIndexOf('.')) + ".mp4");
+        // The converter skips a clip whose .mp4 already exists, so a stale output would let the
+        // checks read a file that this run never wrote.
+        assertTrue("cannot delete " + output, !output.exists() || output.delete());
         // Two lavfi inputs generate a 64x48 test pattern at 10 fps and a sine tone. -t 1 cuts the
         // output to one second, -y replaces a file left by an earlier run, and -nostdin keeps
         // ffmpeg from reading the test's input.
@@ -59,17 +69,21 @@
         return file;
     }
 
-    /** The kinds of the file's streams, e.g. "video,audio". */
+    /**
+     * The kinds of the file's streams, e.g. "video,audio". Fails with ffprobe's message if the
+     * file is missing or cannot be read.
+     */
     private static String streams(File file) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).start();
-        // csv=p=0 prints one codec type per line with no section prefix. The trimmed lines are
-        // joined with commas, so a file with a video stream and then an audio stream gives
-        // "video,audio". Output is read fully before waitFor, so the process cannot block on a
-        // full pipe.
+                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        // csv=p=0 prints one codec type per line with no section prefix. Errors are merged into the
+        // same stream, so a failed run shows its message in the assertion below. Output is read
+        // fully before waitFor, so the process cannot block on a full pipe.
         String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        ffprobe.waitFor();
-        return out.replace('\n', ',');
+        assertEquals("ffprobe failed on " + file + ": " + out, 0, ffprobe.waitFor());
+        // Each line is trimmed before the lines are joined with commas, so a file with a video
+        // stream and then an audio stream gives "video,audio" whatever the line ending.
+        return String.join(",", Arrays.stream(out.split("\\R")).map(String::trim).toArray(String[]::new));
     }
 
     @Test
@@ -80,8 +94,9 @@
         File video = clip(dir, "V002.MOV");
         File done = clip(dir, "V003.MOV");
         File existing = new File(dir, "V003.mp4");
-        // A 3-byte V003.mp4 exists before the run, and the final length check shows the converter
-        // skipped V003.MOV instead of writing over it.
+        // clip has removed any V003.mp4 of an earlier run, so this 3-byte V003.mp4 is the only one
+        // before the run, and the final length check shows the converter skipped V003.MOV instead
+        // of writing over it.
         Files.write(existing.toPath(), new byte[] {1, 2, 3});
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,24 +124,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new VideoConverter(activity, Arrays.asList(clip(dir, "V004.MOV").getPath())).showStartDialog();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        new VideoConverter(activity, Arrays.asList(clip(dir, "V005.MOV").getPath())).showStartDialog();
+        File running = clip(dir, "V005.MOV");
+        new VideoConverter(activity, Arrays.asList(running.getPath())).showStartDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         boolean showing = true;
+        boolean shown = false;
         // The loop ends once no ProgressDialog among all dialogs shown is still visible, or after
         // 250 passes of about 40 ms each. showing stays true only if one is still visible on the
-        // last pass.
+        // last pass. shown records that a ProgressDialog appeared at all, so the loop cannot pass
+        // merely because none was ever opened.
         for (int i = 0; i < 250 && showing; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             showing = false;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                shown |= dialog instanceof ProgressDialog;
                 showing |= dialog instanceof ProgressDialog && dialog.isShowing();
             }
         }
+        assertTrue(shown);
         // showedToast searches every toast shown during the test, not only the latest, so the
         // message can come before later toasts.
         assertTrue(ShadowToast.showedToast("ffmpeg command is already running"));
         assertFalse(showing);
+        // clip removed any V005.mp4 of an earlier run, so this output was written by the conversion
+        // that kept running, and as a V-named clip it keeps its audio.
+        assertEquals("video,audio", streams(new File(dir, running.getName().replace(".MOV", ".mp4"))));
     }
 }
